The profile detail entity repeats the same plumbing in several places. Both list finders carry their own copy of the "register the mapped statement if it is missing, build the parameter map, run it" sequence. The two null checks spell out the same if/return true/return false test. The static initialiser picks the bound class through a conditional that can never take its other branch. The constructors call a helper that only blanks a field they assign on the next line. I want this tidied so each behaviour is written once. Adding the next finder or column should not mean copying boilerplate. Callers must see no difference.

The class is a thin business-object wrapper over a JDataRow from the profile_detail table. Most of it is one-line delegation, which is fine. A few spots have grown copies of the same logic, and a few have ceremony that does nothing. I want to fold each of those to a single expression of the behaviour without changing anything a caller can observe.

The most visible duplication is in the two list finders. findByKeyName and findByKeyValueAndKeyName each do the same four things in the same order. They ask MappedStatement.isRegisteredMS whether their statement name is known, and call MappedStatement.registerMS with a literal SQL string if it is not. Then they build a HashMap of String to String and return ProfileDetail.getET().buildList of that map and the statement name. Only the statement name, the SQL text and the map entries differ. Every future finder of this shape would copy the block again, along with its "Make sure the mapped statement is registered" and "Execute the mapped statement" comments. A copy could easily drift, for example by checking one statement name and registering another.

I want one private static helper that takes the statement name, the SQL and the parameter map. It registers the statement only when isRegisteredMS says it is absent, then returns the result of buildList for that name and map. Each public finder shrinks to building its map and passing its own constant and SQL to the helper. The explanation of how placeholders bind, that each :name is filled from the map entry of the same name, belongs on the helper now. The comment that used to sit inside findByKeyName moves there. I keep the short note in the two-parameter finder that its map keys must match its placeholders, because that is still the caller's duty.

I considered passing the parameters as varargs pairs, or building the map inside the helper. Both would hide the binding behind positional arguments, and the explicit map is what makes the key-to-placeholder match easy to check. I also considered registering both statements once in the static block instead of lazily. That changes when the SQL reaches the MappedStatement registry, and the class comment itself describes registration on first use, so I leave the lazy timing alone.

One ordering detail changes. Today each finder registers the statement before it builds the map. With the helper, the map is built first and registration happens inside the helper. Building a HashMap has no side effects and cannot fail in any way the registration would guard against. The calls that reach MappedStatement and the EntityTable stay the same, in the same relative order: register if needed, then buildList.

Take findByKeyName with "CURRENCY" on the first call. Today, isRegisteredMS on "profile.MS_SELECT_BY_KEYNAME" is false. The statement is registered with "select * from profile_detail where key_name=:key_name", and buildList runs with the map {key_name=CURRENCY}. Under the new code the helper receives the same name, SQL and map and does exactly the same. On a second call with "BANK", both versions skip registration and call buildList with {key_name=BANK}. The DefaultProfile code that loops over the returned list and casts each element to ProfileDetail keeps receiving the same List.

The two null checks, isnullKeyName and isnullKeyValue, are the second duplication. Each tests myRow.getColumnValue for its column against null and returns true or false through an if statement. I route both through a private isnullColumn that returns the comparison directly, given the column name. The comment that the test looks at the raw column value rather than at getString moves onto the helper, where it covers both columns. For a row whose key_value column holds null, isnullKeyValue returns true today and still returns true. For a row with key_name "CASH", isnullKeyName returns false in both versions. The public names and signatures stay as they are.

The static initialiser constructs the EntityTable with the class argument written as a conditional. It tests whether ProfileDetail.class is null and would otherwise call class$ with the array descriptor. A class literal is never null, and the comment right above already says so. The expression is just a roundabout ProfileDetail.class. I replace it with the literal and rewrite the comment to state only what remains true: the table is bound to this class, and nsuk is the only key column. The EntityTable gets the same three arguments as before.

I leave class$ in place. It is package-private and static, and Profile in the same package works with the same "[Lie.galrirel.common.ProfileDetail;" descriptor. It probably has its own copy of this helper, but I would have to check every class in the package to be sure nothing calls this one, and that is not the point here. Its javadoc describes what it does, not who calls it, so it stays accurate.

The constructors each begin with this_(), a private method whose only statement sets myRow to null. In both constructors the very next statement assigns myRow: to a new JDataRow for the no-argument form, or to the passed row. The blanking is overwritten at once and has no effect. A freshly constructed object's field is already null anyway. I drop both calls and the private method along with its comment. Nothing else calls this_, and being private it cannot be called from elsewhere. In the no-argument constructor, setInCreation(true) and initialise() still run in the same order, so Profile still gets an in-creation row from new ProfileDetail(). isPersistent then behaves as before for it when Profile decides whether to set the profile key and save.

I am deliberately not touching the getters that store a value in a local before returning it, such as getKeyName and getNsuk. They are redundant but harmless, and rewriting every accessor would spread the change across the whole class for little gain. initialise() and readyToSave() are empty too, but they are hooks. The code ties readyToSave to the save path, and virtualSave and save both call it. Removing them would change the structure a later rule would plug into, not just simplify it.

Some edge cases need care. The helper must keep the generic HashMap of String to String as its parameter type, so buildList receives exactly the object type it received before. A null keyName or keyValue still goes into the map as a null value, just as today, and the EntityTable binds it however it already does. If registerMS or buildList throws, the exception passes through the helper unchanged, since the helper adds no handling.

A test should pin down observable behaviour. The first call to each finder registers its statement under its own constant name with its own SQL, and a second call does not register again. Each finder hands buildList a map whose keys match its placeholders. isnullKeyName and isnullKeyValue return true exactly when the raw column value is null. A new ProfileDetail reports isInCreation true, and one built from a supplied row holds that same row from getRow.

@@ -39,9 +39,8 @@
 	static 
 	{
 		String[] pks = new String[] {"nsuk"};
-		// ProfileDetail.class is never null, so the table is bound to this class and class$ is not
-		// reached; nsuk is the only key column.
-		thisTable = new EntityTable("profile_detail", ((ProfileDetail.class == null) ? (class$("[Lie.galrirel.common.ProfileDetail;", false)) : ProfileDetail.class), pks);
+		// The table is bound to this class; nsuk is the only key column.
+		thisTable = new EntityTable("profile_detail", ProfileDetail.class, pks);
 	}
 
 	public static final ProfileDetail findbyPK(Integer p_keys)
@@ -97,7 +96,6 @@
 	
 	public ProfileDetail()
 	{
-		this_();
 		myRow = new JDataRow(thisTable);
         myRow.setInCreation(true);
         initialise();
@@ -105,7 +103,6 @@
 
 	public ProfileDetail(JDataRow row)
 	{
-		this_();
 		myRow = row;
 	}
 	
@@ -147,34 +144,35 @@
 
 	public final boolean isnullKeyName()
 	{
+		return isnullColumn("key_name");
+	}
+
+	public final int getNsuk()
+	{
+		int colValue = myRow.getInt("nsuk");
+		return colValue;
+	}
+
+	public final String getKeyValue()
+	{
+		String colValue = myRow.getString("key_value");
+		return colValue;
+	}
+	
+	public final void setKeyValue(String colValue)
+	{
+		myRow.setString("key_value", colValue);
+	}
+
+	public final boolean isnullKeyValue()
+	{
+		return isnullColumn("key_value");
+	}
+
+	private final boolean isnullColumn(String colName)
+	{
 		// Tests the raw column value rather than the result of getString.
-		if (myRow.getColumnValue("key_name") == null)
-			return true;
-		return false;
-	}
-
-	public final int getNsuk()
-	{
-		int colValue = myRow.getInt("nsuk");
-		return colValue;
-	}
-
-	public final String getKeyValue()
-	{
-		String colValue = myRow.getString("key_value");
-		return colValue;
-	}
-	
-	public final void setKeyValue(String colValue)
-	{
-		myRow.setString("key_value", colValue);
-	}
-
-	public final boolean isnullKeyValue()
-	{
-		if (myRow.getColumnValue("key_value") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue(colName) == null;
 	}
 
 	public final int getProfile()
@@ -220,36 +218,36 @@
 	
 	public static List findByKeyName(String keyName)
 	{
-		// Make sure the mapped statement is registered.
-		if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_KEYNAME))
-		{
-			// Each statement name is registered only once, and later calls reuse it; the :key_name
-			// placeholder is filled from the map entry of the same name.
-			MappedStatement.registerMS(MS_SELECT_BY_KEYNAME,
-				"select * from profile_detail where key_name=:key_name"
-				);
-		}
-		// Execute the mapped statement
 		HashMap <String, String> hm = new HashMap <String, String>();
 		hm.put("key_name",keyName);
-		return ProfileDetail.getET().buildList(hm, MS_SELECT_BY_KEYNAME);
+		return findList(MS_SELECT_BY_KEYNAME,
+			"select * from profile_detail where key_name=:key_name",
+			hm);
 	}
 	
 	public static List findByKeyValueAndKeyName(String keyValue , String keyName)
 	{
-		// Make sure the mapped statement is registered.
-		if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_KEYNAME_AND_KEYVALUE))
-		{
-			MappedStatement.registerMS(MS_SELECT_BY_KEYNAME_AND_KEYVALUE,
-				"select * from profile_detail where key_value=:key_value and key_name=:key_name"
-				);
-		}
-		// Execute the mapped statement
 		HashMap <String, String> hm = new HashMap <String, String>();
-		// The map keys must match the :key_value and :key_name placeholders in the SQL above.
+		// The map keys must match the :key_value and :key_name placeholders in the SQL below.
 		hm.put("key_value",keyValue);
 		hm.put("key_name",keyName);
-		return ProfileDetail.getET().buildList(hm, MS_SELECT_BY_KEYNAME_AND_KEYVALUE);
+		return findList(MS_SELECT_BY_KEYNAME_AND_KEYVALUE,
+			"select * from profile_detail where key_value=:key_value and key_name=:key_name",
+			hm);
+	}
+	
+	/**
+	 * Registers the mapped statement msName with the given SQL if it is not registered yet, then
+	 * runs it. Each statement name is registered only once, and later calls reuse it; every :name
+	 * placeholder in the SQL is filled from the map entry of the same name.
+	 */
+	private static List findList(String msName, String sql, HashMap <String, String> params)
+	{
+		if (!MappedStatement.isRegisteredMS(msName))
+		{
+			MappedStatement.registerMS(msName, sql);
+		}
+		return ProfileDetail.getET().buildList(params, msName);
 	}
 	
 	/**
@@ -271,9 +269,4 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-	private final void this_()
-	{
-		// Clears the row before each constructor assigns its own.
-		myRow = null;
-	}
 }
